The registration flow does not tie the SMS code to the number it was sent to. Tapping "get code" sends a request for whatever the phone field holds, even an empty field or text that is not a mobile number. If the user changes the number after the code arrives, registration goes ahead with the new number and the old code. Requesting a code should require a valid mobile number, and registration should refuse if no code has been requested or if the number has changed since. In both cases the error should point at the right field.

Today `getVerCode` calls `isCheckName`, which copies the phone field into `userName` and always returns true. The code is then requested for that value with no format check at all. A blank field, or something like "abc", reaches `sendShortMessageZc` as it is. Only after a successful reply does the label lock and the countdown start.

`register` checks that the code field is not empty. It then tests `StringUtils.isNotEmpty(userName) && Validator.isMobile(userName)` against the stale `userName`, which is whatever the last `isCheckName` stored, usually from the code request. Inside that branch it calls `allNeedCheck(false)`, which calls `isCheckName` again and overwrites `userName` with the current field text. So the mobile check runs on one value and the request to `loginModel.register` carries another. Say the user types 13800000000, gets a code, edits the field to 13900000000 and taps the confirm button. The check passes on 138…, `allNeedCheck` rereads 139…, and the register call pairs 139… with a code that went to 138…. That value was never validated here, and the server can only reject it with some generic message. Nothing on the screen says the number is the problem.

The fix is to remember which number a code was actually sent to and compare against it at registration time. I will keep that number in a new private field. It is set only inside the success branch of the code request, and never when the request is made, because a failed or rejected request must not count as "a code exists". I also capture the number in a final local before sending. If the user edits the field while the request is in flight, the recorded value is still the one the server got. The anonymous listener needs that local to be effectively final anyway.

In `register`, after the empty-code check, I reread the field through `isCheckName` so that the value checked is the value sent. If no code has been recorded, the error goes on the code field with "请先获取验证码". If the recorded number differs from the current field, the error goes on the phone field. Both cases return before the password is generated or any request is made. The existing `isNotEmpty`/`isMobile` branch stays as it is. After this change it always passes, because the recorded number was validated when the code was requested, but leaving it keeps the rest of the method unchanged. The doc comment claims the method does not reread the name field, which will no longer be true, so I will rewrite it.

In `getVerCode` I add the missing format check before building the `TXtSms`. An empty value or one that fails `Validator.isMobile` gets `R.string.input_phone` on the phone field, the same message `register` already uses, and the method returns. I test emptiness first, as `register` does, so `isMobile` is never asked about an empty string. For "abc", the present code sends an SMS request and the new code shows the phone error with no request. The doc comment of `getVerCode` gets updated to mention the check and the recording.

Once registration succeeds, I clear the recorded number. The code has been spent, and a second tap should not reuse it. The bus event still fires as before. The later `login(true)` from the observer reads the phone field through `allNeedCheck`, which still holds the registered number, so auto-login is unaffected.

I considered a different approach: rereading the field at the top of `register` and validating only its format. That would close the stale-value gap but still pair a code with the wrong number. I also considered resetting the countdown when the number changes. That needs a text watcher and real disposal of the countdown, which is more than this problem requires. With the new behaviour, a user who changes number simply waits out the countdown and asks again.

Switching tabs does not clear the recorded number, which seems right: going to login and back keeps a valid code usable. A test should pin down four things. An empty or malformed number produces no code request. Registering without a prior successful request shows the code-field error. Registering after changing the number shows the phone-field error and sends nothing. Registering with the unchanged number sends that exact number together with the code.

@@ -104,6 +104,11 @@
      */
     private boolean isRegPage = false;
     /**
+     * The number the last verification code was successfully sent to; register refuses any other
+     * number, and it is cleared once registration succeeds.
+     */
+    private String verCodePhone;
+    /**
      * Countdown stream for the resend label, replaced on each successful code request.
      */
     private Observable<Integer> countdown;
@@ -413,8 +418,8 @@
     }
 
     /**
-     * The code is checked first; userName is whatever isCheckName last stored, usually from
-     * getVerCode, since this method does not reread the name field.
+     * The code is checked first; the name field is then reread and must match the number the
+     * code was last sent to, so a number typed after the request cannot register with that code.
      */
     private void register() {
         String code = etVercode.getText().toString();
@@ -423,6 +428,16 @@
             return;
         }
 
+        isCheckName();
+        if (StringUtils.isEmpty(verCodePhone)) {
+            etVercode.setError("请先获取验证码");
+            return;
+        }
+        if (!verCodePhone.equals(userName)) {
+            etUsername.setError("手机号与接收验证码的号码不一致");
+            return;
+        }
+
         if (StringUtils.isNotEmpty(userName) && Validator.isMobile(userName)) {
             // 初始密码随机生成，注册成功后在提示框中告知用户
             etPassword.setText(String.format("%08d", new SecureRandom().nextInt(100000000)) + "@wl");
@@ -434,6 +449,8 @@
                 @Override
                 public void onNext(Object o) {
                     if (ResponeUtils.isSuccess((BaseResponse) o, true)) {
+                        // The code is spent once registration succeeds.
+                        verCodePhone = null;
                         // The delayed empty User reaches the observer from init, which then logs
                         // in with the same name and generated password.
                         LiveEventBus.get().with("data_user").postDelay(new User(), 1000);
@@ -451,16 +468,24 @@
     }
 
     /**
-     * Only a successful reply disables the label and starts the countdown; an error re-enables it.
+     * The name field must hold a valid mobile number before a code is requested. Only a
+     * successful reply disables the label, starts the countdown and records the number the code
+     * went to; an error re-enables it.
      */
     private void getVerCode() {
         if (isCheckName()) {
+            if (StringUtils.isEmpty(userName) || !Validator.isMobile(userName)) {
+                etUsername.setError(getString(R.string.input_phone));
+                return;
+            }
+            final String phone = userName;
             TXtSms sms = new TXtSms();
-            sms.setYhdh(userName);
+            sms.setYhdh(phone);
             loginModel.sendShortMessageZc(LoginActivity.this, sms, bindToLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
                     if (ResponeUtils.isSuccess((BaseResponse) o, true)) {
+                        verCodePhone = phone;
                         tvGetVerCode.setEnabled(false);
                         countDownHandle();
                     }
